Section rows on the video inquiry screen can show content that belongs to another section. When a section arrives without its tag details, its row keeps the title it last displayed, and a missing section keeps the whole previous row, doctors included. Users can then read a wrong heading over a doctor list, or tap a doctor who is not in that section. A row should show only what its own section holds: no tag means a blank title, no doctor list means no doctors, and a missing section gets no row. Taps that no longer match a doctor should do nothing.

The trouble sits in bindData, which only overwrites part of a row. If the entry is null, nothing in the row is touched. If the entry exists but its tagInfo is null, titleLayout gets a null tag while titleView keeps its old text. The existing comment admits both outcomes. That would be harmless if every bind started from a fresh view, but rows are probably reused while the list scrolls, so "whatever it last held" means another section's content.

Take a row that last showed a section named "Skin" and is now bound to an entry whose tagInfo is null and which has two doctors of its own. Today the title still reads "Skin" above those two doctors, and a tap on the bar does nothing because the tag is null. So the heading is wrong and also dead. With the new lines the title goes blank, the tag is still null, and the two doctors appear as before. An entry with a tagInfo gets its name and tag exactly as it does now.

A missing doctors list needs its own treatment. At present list.doctors goes to adapter.setData even when it is null. I have to check what InquiryVideoDoctorAdapter does with null, but it probably ignores it, as setData in this class does, and then the previous section's doctors stay. Passing an empty list in that case states the intent and doesn't lean on how the other class reads null. I'm assuming an empty list clears it, which is worth confirming at the same time.

For null entries I considered binding a completely blank row, but an empty bar with an empty strip under it tells the user nothing. Leaving them out in setData is cleaner: the class keeps its own copy of the list anyway, so that copy can hold real sections only. With an input of section A, null, section B, the current addAll stores three entries, and the middle row shows leftovers. The loop stores two, A and B, in the same order. bindData can then rely on a real entry, so its outer null check goes away instead of hiding a skipped bind.

The consequence for callers is that the number of rows can be smaller than the size of the list handed in, and positions after a null entry shift up by one. MainInquiryVideoActivity builds this adapter with its search options and registers a LayerItemClickListener, which receives a DoctorItem and not a position, so doctor taps are unaffected by the shift. Any code that matches row positions against its own source list would still have to be checked. A null argument to setData keeps the current rows, and an empty list still clears them.

Emptying a doctor list makes one more case matter. The tap handler receives a position and passes it straight to getItem. A touch can probably land on an old child view after the doctors have been replaced by a shorter list but before the strip is laid out again, and RecyclerView can also report -1 for a child with no position. With an empty list, position 0 is already out of range, and getItem would probably throw. I compare the position with zero and with the holder's own getItemCount before reading anything, and return when it doesn't fit.

That return comes before the EventTracker call, so a tap that selects nobody isn't counted as a doctor tap either. For valid positions the order stays the same: read the doctor, record the event, then notify the listener if there is one. I keep going through LayerHolder.this.adapter, because the callback's adapter parameter shadows the field and has only the general RecyclerView.Adapter type, which has no getItem.

Tests should bind one row twice, first with a full section and then with one lacking tagInfo, and expect an empty title and a null tag on the bar. A second pair should end with null doctors and expect an item count of 0. Another should pass a list with a null in the middle and expect getCount to be 2 for two real sections. For the tap, positions -1 and one equal to the item count should reach neither the listener nor the tracker, while position 0 with one doctor should deliver that doctor.

@@ -35,8 +35,8 @@
 public class InquiryVideoLayerAdapter extends BaseAdapter {
 
     /**
-     * The adapter's own list: setData copies entries into it, so later changes to the caller's
-     * list do not show until setData is called again.
+     * The adapter's own list: setData copies the non-null entries into it, so later changes to
+     * the caller's list do not show until setData is called again.
      */
     private ArrayList<InquiryLayerData> datas;
     private LayoutInflater inflater;
@@ -53,12 +53,17 @@
 
     /**
      * A null argument is ignored and the current rows stay on screen, while an empty list clears
-     * every row.
+     * every row. Null entries in the list have nothing to show and get no row, so there can be
+     * fewer rows than entries.
      */
     public void setData(List<InquiryLayerData> datas) {
         if (datas != null) {
             this.datas.clear();
-            this.datas.addAll(datas);
+            for (InquiryLayerData data : datas) {
+                if (data != null) {
+                    this.datas.add(data);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -173,19 +178,22 @@
         }
 
         /**
-         * A null list leaves the row showing whatever it last held. A null tagInfo leaves the
-         * title text unchanged but sets the title's tag to null, so clickListener ignores taps on
-         * it.
+         * Replaces everything the row held before, because the row may have shown another entry.
+         * A null tagInfo blanks the title and sets the title's tag to null, so clickListener
+         * ignores taps on it. A null doctors list empties the row's doctors. The entry itself is
+         * never null, since setData leaves null entries out.
          */
         private void bindData(InquiryLayerData list) {
-            if (list != null) {
-                if (list.tagInfo != null) {
-                    titleView.setText(list.tagInfo.name);
-                }
-                titleLayout.setTag(list.tagInfo);
+            TagInfo tagInfo = list.tagInfo;
+            // a null text shows as an empty title
+            titleView.setText(tagInfo != null ? tagInfo.name : null);
+            titleLayout.setTag(tagInfo);
+
+            if (list.doctors != null) {
                 adapter.setData(list.doctors);
-            }
-
+            } else {
+                adapter.setData(new ArrayList<DoctorItem>());
+            }
         }
 
         private RecyclerViewClickListener.OnRecyclerViewItemClickListener recyclerViewItemClickListener = new RecyclerViewClickListener.OnRecyclerViewItemClickListener() {
@@ -193,7 +201,12 @@
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
                 // Reads the doctor through this holder's adapter, so the position indexes the list
                 // last passed to adapter.setData. Long clicks do nothing.
-                DoctorItem doctorItem = LayerHolder.this.adapter.getItem(position);
+                InquiryVideoDoctorAdapter doctorAdapter = LayerHolder.this.adapter;
+                // The touched view may be left over from a longer list, or have no position (-1).
+                if (position < 0 || position >= doctorAdapter.getItemCount()) {
+                    return;
+                }
+                DoctorItem doctorItem = doctorAdapter.getItem(position);
                 EventTracker.onEvent(view.getContext(), "pajk_cons_video_doc_pic");
                 if (listener != null) {
                     listener.onItemClick(doctorItem);
